The tab screen forgets which tab was open. When the activity is recreated, for example on rotation, the pager always comes back on the first tab. When the fragment returns from the back stack, the pager also shows the first tab, but selectedPage still holds the old index until the user switches tabs. Subclasses also have no way to choose the starting tab, or to move to a tab from code. The screen should come back on the tab that was last selected, keep selectedPage in line with what is shown, and let callers read or set the selected tab.

At present, onCreateView inflates the layout, builds a ViewPagerItems list from tabItems and wraps it in a SmartTabPagerAdapter. It hands that adapter to the pager, binds the tab strip with setViewPager, and then registers a TabPageChangeListener on the tab layout. That listener is the only thing that writes selectedPage, and nothing ever reads it back to drive the pager. A freshly built pager starts at item 0, so whatever selectedPage says is ignored each time the view is built.

This causes two visible faults. The first is on recreation, such as rotation or process restore. The fragment is a new instance, selectedPage starts at its initial 0, and savedInstanceState is not consulted. Take a user on the fourth of five tabs, index 3. After rotation the screen is back on index 0. The second fault is more subtle. When the fragment comes back from the back stack, the instance and its fields survive, so selectedPage is still 3. The view is rebuilt, though, and the new pager shows index 0. Until the user changes tab, selectedPage holds 3 while page 0 is on screen. Reusing the field when the view is rebuilt fixes this case. Saving the field in the instance state fixes the first.

So I save selectedPage in onSaveInstanceState under a private key. At the top of onCreateView I read it back when a bundle is present. If the key is missing, getInt falls back to the current field, so a back-stack return keeps its in-memory value. Once the adapter is set and the strip is bound, I clamp the value to the adapter's page count. If the result is not the first page, I call setCurrentItem with smooth scrolling off, so the screen does not visibly slide into place. I considered restoring the page inside TabPageChangeListener, or from the subclass. That would push the same logic into every subclass, and this class already owns both the pager and the field, so it belongs here.

The order within onCreateView matters. I move the pager after tabLayout.setViewPager, so the strip's own internal listener is already attached and its indicator follows the pager. I also move it before the TabPageChangeListener is registered. SmartTabLayout probably relays the pager's onPageSelected to whatever listener was set on it. Because no relay target is set yet at that point, restoring the page is not reported to pageChangeListener as if the user had switched tabs. That matches today's behaviour, where building the view produces no page-change callback either. I write a comment at that spot saying so, because it is easy to reorder by accident.

Clamping handles several edge cases. If the tab set changes between saving and restoring, say a saved 7 against three tabs, the pager lands on index 2 and selectedPage becomes 2 rather than pointing past the end. When tabItems is null, the adapter has no pages. Clamping then gives 0 and setCurrentItem is skipped, so an empty pager behaves as before. A negative value also clamps to 0. The clamp lives in one small static helper so that onCreateView and the new setter treat out-of-range values the same way.

For callers I add getSelectedPage and setSelectedPage. Before the view exists, setSelectedPage only records the index, with negatives raised to 0, and onCreateView picks it up and clamps it once the page count is known. That gives subclasses a starting tab, which fits the existing rule that setup happens before onCreateView. After the view exists, it clamps against the adapter's count and moves the pager without animation. It then stores the clamped value. The pager's own onPageSelected probably updates the field through TabPageChangeListener anyway, but storing it directly keeps the field right even if the index did not change and no event fired. Programmatic moves after setup do go through the registered listener, so pageChangeListener hears about them like a tap. That seems right, because by then the move is a real change of tab.

The field stays protected and keeps its name, because TabPageChangeListener writes fragment.selectedPage directly. Subclasses may also read it, so nothing they do today breaks. PositionsFragment calls setTabItems, setPageInitListener and setPageChangeListener exactly as before, and none of those change. I do not touch the distributeEvenly rule or the order in which items are added.

Comments need updating along with the code. The header comment at the top of the file gets a sentence about saving and reselecting the page. The class Javadoc mentions that a starting page can be chosen. The Javadoc on selectedPage says it is also restored from saved state, since "starting at 0" is no longer the whole story.

The saved key is new and local to this fragment's own bundle. No server or stored format depends on it, and a bundle without it simply falls back to the field value.

A test should pin down a few cases. With five tabs, select index 3, save the instance state, then build a new fragment from that bundle: the pager's current item and getSelectedPage should both be 3. Restoring 7 against three tabs should give 2. Calling setSelectedPage(2) before the view is created should open the pager on 2 without invoking pageChangeListener. Calling setSelectedPage(1) after creation should invoke it once with position 1. With no tab items set, the pager should stay empty, and getSelectedPage should return 0.

@@ -2,7 +2,8 @@
  * Builds the tab screen in onCreateView. Each TabItem adds a page of its title and layout, in
  * array order, and the pages go into a SmartTabPagerAdapter together with the page init listener.
  * The tab strip is then bound to the pager. Page changes reach TabPageChangeListener, which
- * records selectedPage and forwards each event to the optional pageChangeListener.
+ * records selectedPage and forwards each event to the optional pageChangeListener. The selected
+ * page is saved with the instance state and reselected when the view is built again.
  */
 package com.veldera.hiring.ui;
 
@@ -21,14 +22,17 @@
 
 /**
  * Hosts a pager under a SmartTabLayout. Tab items, the page init listener and the optional page
- * listener must be set before onCreateView runs.
+ * listener must be set before onCreateView runs. A starting page may be chosen with
+ * setSelectedPage.
  */
 public class TabHostFragment extends MainTabFragment
 {
+    private static final String STATE_SELECTED_PAGE = "tabhost_selected_page";
+
     protected NoScrollViewPager viewPager;
     /**
-     * Index of the selected page, starting at 0, the first tab, and updated by
-     * TabPageChangeListener.
+     * Index of the selected page, starting at 0, the first tab, updated by
+     * TabPageChangeListener and restored from the saved instance state.
      */
     protected int selectedPage = 0;
     private PageInitListener pageInitListener;
@@ -60,10 +64,52 @@
         tabItems = items;
     }
 
+    public int getSelectedPage()
+    {
+        return selectedPage;
+    }
+
+    /**
+     * Selects the given page. Before the view is created the index is only remembered and is
+     * applied in onCreateView; afterwards the pager moves to it without animation. Indexes
+     * outside the pages are clamped to the nearest page.
+     */
+    public void setSelectedPage(int page)
+    {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            selectedPage = Math.max(page, 0);
+            return;
+        }
+        int target = clampPage(page, viewPager.getAdapter().getCount());
+        viewPager.setCurrentItem(target, false);
+        selectedPage = target;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    private static int clampPage(int page, int count)
+    {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
         View v = inflater.inflate(R.layout.tabhost_viewpager_layout, container, false);
         SmartTabLayout tabLayout = (SmartTabLayout) v.findViewById(R.id.tab_host);
         // Three or fewer tabs, or none set, share the strip width evenly. With four or more tabs,
@@ -86,6 +132,13 @@
         // The adapter is set first so the tab strip can build its tabs from it.
         tabLayout.setViewPager(viewPager);
 
+        // Reselect the remembered page before the listener is registered, so restoring it is not
+        // reported to pageChangeListener as a page change.
+        selectedPage = clampPage(selectedPage, adapter.getCount());
+        if (selectedPage > 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+
         // Registered on the tab layout, which relays the pager's page changes to it.
         tabLayout.setOnPageChangeListener(new TabPageChangeListener(this));
         return v;
